The quiz comes to a dead end after the second answer. The submit button goes grey and stops working, and the learner is never told how many questions they got right. To practise again they have to leave the screen and come back.

Once the second answer is revealed, briefly tell the learner their score out of two. Keep the button active, in its between-questions look, and have it offer another try. Pressing it should bring back question one as first shown, with nothing chosen and the score starting from zero. Answer marking and the path from question one to question two should stay as they are.

The quiz is driven by counter, which goes up by one each time submit is pressed while an option is chosen. At 1 it reveals the answer to question one, at 2 it loads question two, and at 3 it reveals the second answer. That third step also calls setEnabled(false) and setAlpha(.5f) on sbmtTxt, and nothing in the branch leads anywhere else. The learner is left looking at coloured options with a dead button.

There is no record of how the learner did either. Both reveal steps compare the tapped text with the right one, "atomic mass" in the first and "oxygen and hydrogen" in the second, but they use the result only to decide whether to return before painting the tapped option red. The fact that a pick was right is known for a moment and then dropped.

Take a learner who taps "atomic mass", submits, moves on, taps "carbon and oxygen" and submits again. Today the fourth option turns green, "carbon and oxygen" turns red, and the button still reads "Submit" from step two, at half opacity and disabled. With the new behaviour the same colours appear, a message says "You got 1 of 2 right", and the button reads "Try again" and responds. Pressing it takes counter to 4, and that step puts it back to 0 with question one on screen.

The main obstacle to a retry is that question one exists only in the views. The step that loads question two writes straight over questionTxt and all the option texts, and it makes the fourth option visible. Question two has its wording in code, but the first question's wording probably comes from the layout, so once step two has run there is nothing left to restore from.

I could copy the first question's text into this class as string constants, to sit beside optionStings. I don't want that, because the same wording would then live in two places and a correction to the layout would show on the first round but not on the second. Reading the views just before they are overwritten gives exactly what the learner saw, including the visibility of the fourth option, which I should not assume is either GONE or INVISIBLE.

Another route is to throw the quiz away and build a fresh CustomViewT1a in its place. That would rerun the whole constructor and depend on whatever setup it does, which is far more than resetting a few texts. Restoring the state in place keeps the same views and their listeners, and the construction in ViewGenerator, which passes only a context, needs no change.

Loading question two and going back to question one are the same operation with different content: set the question, set the option texts, set the fourth option's visibility, unlock the options, give submit its outlined look and "Submit" label, and clear the choice. I put that in showQuestion and let both steps call it. If the restart had its own copy, it would be easy to forget one part, such as clearing tappedOption, and the learner could then submit a stale pick.

The two reveal steps also share their shape, so they go through showAnswer, which takes the option to paint green and the text that counts as right. That gives the score one place to be counted. The comparison stays on text exactly as it is now, so a pick judged right today is judged right afterwards, and a wrong one still turns red.

For showing the score I considered adding a line to questionTxt. Question two already takes four lines there, and I would have to check the layout before trusting that a fifth fits. Replacing the question would leave the learner with marked options and no question to read them against. A Toast needs no room in the layout and leaves both in view. It disappears after a few seconds, which I accept for a single short sentence.

The button's look at step three needs a decision. Every accepted press first gives submit the solid pink fill and light text, and step one leaves it that way under the label "Next". Step three currently repaints it with the pale fill and then dims it. I drop that repaint along with the disabling, so "Try again" looks like "Next": an active button that moves things along. The pale outlined look then belongs only to a question that is waiting for an answer.

After the restart tappedOption is null and counter is 0. The accepted-press block runs only when tappedOption is not null, so pressing submit again before choosing does nothing to the count, the same as right after question two loads. Both score and counter go back to 0 together, so a second perfect round reports 2 of 2 and not a total carried over from the first.

Saving question one happens on every pass through step two, including in later rounds. That is harmless, since by then the views hold the restored first question and the same values are saved again. A quick double press on the third step is worth knowing about: the second press now starts a new round straight away, where before it hit a disabled button. The "Next" step already reacts to a second press in the same way, so I leave it consistent and add no delay.

The public counter field keeps its name and type, and its resting values are still 0 to 3, because 4 exists only while the press that restarts the round is being handled. The comments that describe the third press as the end, and question two as the only thing that unlocks options, become wrong, so I correct them together with the behaviour.

A test should drive a full round with one right and one wrong pick and check that the score is 1, that submit is still enabled and that it reads "Try again". It should then press submit and compare the question, all four option texts and the fourth option's visibility with what they were before the first answer. Finally it should press submit with nothing chosen, see counter stay at 0, and play a second round with two right picks to confirm that the score comes to 2.

@@ -4,7 +4,8 @@
  * state is saved and the intro audio plays, and the options and headers get listeners only when
  * that audio finishes; on later visits they are wired at once. onClick serves both the options and
  * submit: tapping an option marks it and arms submit, then counter steps submit through showing
- * answer one, loading question two and showing answer two.
+ * answer one, loading question two and showing answer two with the score. One more press starts a
+ * new round at question one.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l05.t01.sc01;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.quiz.assessment.DisposableRelativeLayout;
 import app.core.ResourceUtil;
@@ -40,10 +42,22 @@
 	public String[] optionStings = { "hydrogen and nitrogen", "carbon and oxygen", "nitrogen and carbon", "oxygen and hydrogen" };
 	public int[] optionsId = { R.id.optionTxt1, R.id.optionTxt2, R.id.optionTxt3, R.id.optionTxt4 };
 	/**
-	 * Counts accepted submit presses: 1 reveals answer one, 2 loads question two, and 3 reveals
-	 * answer two and disables submit.
+	 * Counts accepted submit presses in the current round: 1 reveals answer one, 2 loads question
+	 * two, 3 reveals answer two and the score, and 4 starts a new round, which sets it back to 0.
 	 */
 	public int counter=0;
+	private static final int QUESTION_COUNT = 2;
+	/**
+	 * Questions answered correctly in the current round.
+	 */
+	private int score = 0;
+	/**
+	 * Question one as it was first shown, kept just before question two overwrites the views so
+	 * that a new round can put it back.
+	 */
+	private CharSequence firstQuestion;
+	private CharSequence[] firstOptions;
+	private int firstFourthOptionVisibility;
 
 		
 	@SuppressWarnings("deprecation")
@@ -178,57 +192,41 @@
 		// loads tappedOption is null, so counter stays at 2 until a new option is tapped.
 		if (tappedOption != null) {
 			if (v == sbmtTxt) {
-				// first submit shows the answer, the second loads the next question, the third shows its answer
+				// first submit shows the answer, the second loads the next question, the third shows
+				// its answer and the score, the fourth goes back to question one
 				counter++;
 				sbmtTxt.setTextColor(Color.parseColor("#efebe9"));
 				drawRectWithStroke(sbmtTxt, Color.parseColor("#ec407a"), Color.parseColor("#ec407a"), 3, 3);
-				// Options are locked after each accepted submit; loading question two unlocks them
-				// again.
+				// Options are locked after each accepted submit; showQuestion unlocks them again when
+				// either question is loaded.
 				for (int i = 0; i < optionsId.length; i++) {
 					optionTxts[i].setClickable(false);
 				}
 				if(counter==1){
 					sbmtTxt.setText("Next");
-					// For question one the second option is shown green as the right answer. If
-					// the tapped text equals "atomic mass" the method returns before any red mark;
-					// otherwise the tapped option turns red.
-					optionTxts[1].setBackgroundColor(Color.parseColor("#43a047"));
-					
-					if(tappedOption.getText().equals("atomic mass"))
-					return;
-					tappedOption.setBackgroundColor(Color.parseColor("#ef5350"));
+					// For question one the second option is the right answer.
+					showAnswer(optionTxts[1], "atomic mass");
 				}
 				else if(counter==2){
-					drawRectWithStroke(sbmtTxt, Color.parseColor("#efebe9"), Color.parseColor("#ec407a"), 3, 3);
-					sbmtTxt.setText("Submit");
-					sbmtTxt.setTextColor(Color.parseColor("#37474f"));
-					questionTxt.setText("During classification of elements," + "\n"
+					keepFirstQuestion();
+					// The fourth option is made visible here so question two offers all four
+					// choices.
+					showQuestion("During classification of elements," + "\n"
 							+ "Mendeleev also considered the" + "\n"
 							+ "chemical properties of elements"+"\n"
-							+ "such as reactions with _____ .");
-					// The fourth option is made visible here so question two offers all four
-					// choices.
-					optionTxts[3].setVisibility(View.VISIBLE);
-					
-					for (int i = 0; i < optionsId.length; i++) {
-						optionTxts[i].setText(optionStings[i]);
-						optionTxts[i].setClickable(true);
-					}
-					// Clearing the choice means the next submit needs a fresh option tap.
-					tappedOption = null;
-					return;
+							+ "such as reactions with _____ .", optionStings, View.VISIBLE);
 				}
 				else if(counter==3){
-					drawRectWithStroke(sbmtTxt, Color.parseColor("#efebe9"), Color.parseColor("#ec407a"), 3, 3);
-					sbmtTxt.setTextColor(Color.parseColor("#37474f"));
-					// The third press ends the quiz: submit is disabled and dimmed, the fourth
-					// option turns green, and a wrong pick turns red.
-					sbmtTxt.setEnabled(false);
-					sbmtTxt.setAlpha(.5f);
-					optionTxts[3].setBackgroundColor(Color.parseColor("#43a047"));
-					if(tappedOption.getText().equals("oxygen and hydrogen"))
-					return;
-					tappedOption.setBackgroundColor(Color.parseColor("#ef5350"));
+					// The third press ends the round: submit stays active and offers a new one.
+					sbmtTxt.setText("Try again");
+					showAnswer(optionTxts[3], "oxygen and hydrogen");
+					Toast.makeText(getContext(), "You got " + score + " of " + QUESTION_COUNT + " right",
+							Toast.LENGTH_LONG).show();
+				}
+				else if(counter==4){
+					counter = 0;
+					score = 0;
+					showQuestion(firstQuestion, firstOptions, firstFourthOptionVisibility);
 				}
 			}
 		}
@@ -251,4 +249,46 @@
 		}
 	}
 
+	/**
+	 * Turns the right option green. A tapped option whose text equals rightText adds to the score;
+	 * any other tapped option turns red.
+	 */
+	private void showAnswer(TextView rightOption, String rightText) {
+		rightOption.setBackgroundColor(Color.parseColor("#43a047"));
+		if (tappedOption.getText().equals(rightText)) {
+			score++;
+			return;
+		}
+		tappedOption.setBackgroundColor(Color.parseColor("#ef5350"));
+	}
+
+	/**
+	 * Remembers the texts of question one and whether its fourth option was visible.
+	 */
+	private void keepFirstQuestion() {
+		firstQuestion = questionTxt.getText();
+		firstOptions = new CharSequence[optionsId.length];
+		for (int i = 0; i < optionsId.length; i++) {
+			firstOptions[i] = optionTxts[i].getText();
+		}
+		firstFourthOptionVisibility = optionTxts[3].getVisibility();
+	}
+
+	/**
+	 * Puts a question and its options on screen, unlocks the options and resets submit.
+	 */
+	private void showQuestion(CharSequence question, CharSequence[] options, int fourthOptionVisibility) {
+		drawRectWithStroke(sbmtTxt, Color.parseColor("#efebe9"), Color.parseColor("#ec407a"), 3, 3);
+		sbmtTxt.setText("Submit");
+		sbmtTxt.setTextColor(Color.parseColor("#37474f"));
+		questionTxt.setText(question);
+		optionTxts[3].setVisibility(fourthOptionVisibility);
+		for (int i = 0; i < optionsId.length; i++) {
+			optionTxts[i].setText(options[i]);
+			optionTxts[i].setClickable(true);
+		}
+		// Clearing the choice means the next submit needs a fresh option tap.
+		tappedOption = null;
+	}
+
 }
